Every friend row reports day of the year 0, whatever the friend's birthday is, and there is no way to give a row a date. Anything that orders or groups rows by upcoming birthday treats all friends as falling on the same day. A row should be able to carry its birthday, either as a day of the year or as a month and day, and report it back.

Today `getDayOfTheYear()` is a hard-coded `return 0;`, and its own comment says no date is consulted. The row model has setters for its titles, colors, icon URL and id. It has nothing for the date. A renderer or sorter that relies on this value through the interface gets 0 for every friend. So the birthday, the one piece of data a birthday list is built around, never reaches the list row.

I want to store the value in a new `_dayOfTheYear` int field and return it from the getter. Its default of 0 keeps today's result for any row nobody sets a date on, so existing callers get exactly what they get now. I plan two ways to fill it. The first is a plain `setDayOfTheYear(int)` for a caller that has already computed the number. The second is `setBirthday(int month, int dayOfMonth)`, because callers probably hold a birthday as a month and day, not as a day-of-year count. Asking every caller to do that conversion would spread the same calendar arithmetic around. Neither setter is marked `@Override`, because the interface only promises the getter. The `setId` next to them follows the same pattern.

For the conversion I use `java.util.Calendar`, which the file does not import yet, so the import goes in too. The month is a 0-based Calendar month, like `Calendar.MARCH`, to match that API. I resolve the date against the current year, not against a fixed leap year. The point of the value is to compare it with today's day of the year, and today's number is itself counted within the current year. Pinning the reference year to a leap year would put every date after February one day off in three years out of four. The calendar is cleared before setting year, month and day, so no leftover time fields matter. It is lenient by default, so 29 February becomes 1 March in a non-leap year. Out-of-range input also rolls over rather than throwing, for example day 32 of January lands on 1 February. I state the month convention and the February behaviour in a comment, since they are the parts a caller could trip over.

Some examples. A row with no date set returns 0 before and after the change. `setBirthday(Calendar.JANUARY, 15)` gives 15 in any year. `setBirthday(Calendar.MARCH, 1)` gives 61 when the current year is a leap year and 60 otherwise, and so does `setBirthday(Calendar.FEBRUARY, 29)` in a non-leap year. Under the present code, all of these would read back as 0.

A test should check these cases. A fresh instance reports 0. `setDayOfTheYear(200)` reads back 200. A January date maps to its own day number. A date after February matches `Calendar.DAY_OF_YEAR` for the same date in the current year. The getter's comment no longer holds once the field exists, so it changes to say the value is 0 until a date is set.

@@ -8,6 +8,8 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+
+import java.util.Calendar;
 
 import com.ixvelix.bday.interfaces.IListItem;
 
@@ -116,8 +118,8 @@
 		@Override
 		public int getDayOfTheYear()
 			{
-				// Fixed at 0 for every instance; no date is consulted.
-				return 0;
+				// 0 until a birthday or a day of the year has been set.
+				return _dayOfTheYear;
 			}
 		private int _type;
 		private int _additionalTextColor;
@@ -131,6 +133,23 @@
 		private int _bgResource;
 		private PorterDuffColorFilter _arrowColorFilter;
 		private long _id;
+		private int _dayOfTheYear;
+
+		public void setDayOfTheYear(int dayOfTheYear)
+			{
+				_dayOfTheYear = dayOfTheYear;
+			}
+
+		public void setBirthday(int month, int dayOfMonth)
+			{
+				// Month is a 0-based Calendar month. The date is resolved against the current
+				// year, so 29 February rolls over to 1 March when that year is not a leap year.
+				Calendar calendar = Calendar.getInstance();
+				int year = calendar.get(Calendar.YEAR);
+				calendar.clear();
+				calendar.set(year, month, dayOfMonth);
+				_dayOfTheYear = calendar.get(Calendar.DAY_OF_YEAR);
+			}
 	
 		public void setId(long id)
 			{
